The open-settings command always answers "not supported" (status 6), so an integrator has no way to let users reach the device's security settings through it. I want an opt-in way to have it open the system security settings screen and report success. The default behaviour must stay exactly as it is today.

Today `process` decodes the request and, on success, always builds an `OpenSettingsCmdResp` with status 6, which the comment calls "not supported". The `Context` parameter is never used in `process`, even though the handler thread passes its activity in. There is simply no path that opens anything, and the header comment states this as the class's contract.

I'll add an opt-in switch, fixed at construction. The existing no-argument constructor delegates to a new `Auth_OpenSettings(boolean launchSettings)` with `false`, so both current callers (the handler thread and the test) compile unchanged and still get status 6. I'm not making this a parameter of `process`, because its signature is shared with the other `Auth_*` handlers and the callers already use it. A constructor flag keeps `process` untouched for them.

When the flag is set, I build an `Intent` for `Settings.ACTION_SECURITY_SETTINGS`, add `FLAG_ACTIVITY_NEW_TASK` so a non-activity `Context` also works, and call `context.startActivity`. If that succeeds, the status becomes 0. If the device has no such screen, `ActivityNotFoundException` is caught and the status stays 6, so an unsupported device looks exactly like the disabled case. Decoding failures still return the status-1 error and never reach the launch. The encode failure path is unchanged too.

The debug log text "지원하지 않음" would be false for status 0, so the log will print the status value instead. The file header comment gets rewritten to describe both modes. A caller that enables the flag must pass a non-null context. That is the handler thread's situation, since it passes its activity. Tests should cover two things. First, `new Auth_OpenSettings().process(ctx, cmd.encode())` still decodes to status 6 with the flag off. Second, with the flag on and a context whose `startActivity` throws `ActivityNotFoundException`, the answer is still 6. For example, with a well-formed command and the default constructor, the response is status 6 before and after this work. With `new Auth_OpenSettings(true)` on a device that has security settings, it becomes status 0 and the screen opens.

@@ -1,11 +1,16 @@
 /*
- * Handles an open-settings command. When the request decodes, it always answers with status 6,
- * which the code marks as not supported. Decoding failures and response-encoding failures both
- * return a status-1 response.
+ * Handles an open-settings command. By default, when the request decodes, it answers with
+ * status 6, which the code marks as not supported. When launching is enabled, it opens the
+ * device security settings and answers status 0, falling back to status 6 if no settings
+ * screen can be found. Decoding failures and response-encoding failures both return a
+ * status-1 response.
  */
 package etri.fido.auth.auth.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.vp.fido.util.Logger;
 
@@ -19,6 +24,20 @@
 public class Auth_OpenSettings {
 
     private final static String TAG = Auth_OpenSettings.class.getSimpleName();
+
+    private final boolean m_launchSettings;
+
+    public Auth_OpenSettings() {
+        this(false);
+    }
+
+    /**
+     * @param launchSettings when true, the device security settings screen is opened and status 0
+     *                       is answered; status 6 is still answered if no such screen exists.
+     */
+    public Auth_OpenSettings(boolean launchSettings) {
+        m_launchSettings = launchSettings;
+    }
 
     /**
      * Error responses here are encoded as a status-only DeregisterCmdResp. Null is returned if
@@ -55,9 +74,21 @@
             return errorRespTLV;
         }
 
-        // opening settings is not supported
+        // opening settings is not supported unless launching is enabled and a screen exists
+        short statusCode = 6;
+        if (m_launchSettings) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                statusCode = 0;
+            } catch (ActivityNotFoundException anfe) {
+                // no settings screen available... keep answering not supported
+            }
+        }
+
         OpenSettingsCmdResp openSettingsResp = new OpenSettingsCmdResp();
-        openSettingsResp.setStatusCode((short) 6);
+        openSettingsResp.setStatusCode(statusCode);
 
         byte[] respTLV = null;
 
@@ -65,7 +96,7 @@
             respTLV = openSettingsResp.encode();
 
             if (FIDODebug.Debug)
-                Logger.d(TAG, "Auth_OpenSettings 응답 메시지(지원하지 않음): " + ByteHelper.byteArrayToHexString(respTLV));
+                Logger.d(TAG, "Auth_OpenSettings 응답 메시지(상태 " + statusCode + "): " + ByteHelper.byteArrayToHexString(respTLV));
 
         } catch (AuthException ae) {
             // If even the status-6 response cannot be encoded, a status-1 response is returned,
